Closing the first-time Health Connect sheet by swiping it down, tapping outside it or pressing back never tells the view model that the prompt was dismissed. Only the sheet's own confirm and dismiss actions do. Someone who closes it by gesture should count as having dismissed it, exactly once per close, while a rotation that merely rebuilds the sheet should not count. The sheet can also open only partly on a low screen, such as a phone in landscape. It should open at full height and go away with one downward swipe, so that closing by gesture works predictably.

The header comment promises that the view model is told about every close, because both paths run through `dismissDialog`. That holds for confirming and dismissing inside the content, but a `BottomSheetDialog` has other ways to close. Swiping the sheet down, tapping outside it and pressing back make the dialog cancel itself, and nothing on that route calls `dismissDialog`. The only call to `onFirstTimeUserDialogDismissed()` sits in that private function, so the sheet disappears and the view model hears nothing. I infer from its name that the view model probably records that the user has dealt with the prompt, which makes a silent close a real gap.

The dialog fragment already offers a hook for user-initiated closes, `onCancel`, and that is where I want the report. The tempting alternative is `onDismiss`, since it would cover the buttons as well with a single override. It is the wrong signal here, because the dialog fragment also runs `onDismiss` when its view is destroyed for a configuration change. Rotating the phone would then count as dismissing the prompt, although the sheet comes straight back. `onCancel` does not run in that teardown, so it separates the user's decision from the system's housekeeping.

With a second entry point, the two can overlap. A swipe lets the sheet settle towards its hidden position before the dialog cancels, and a button tap can land in that short interval. The tap goes through `dismissDialog`, and the cancel callback may still follow, so both would report the same close. I therefore put the call to the view model in one small function, `reportDismissal`, guarded by a boolean in the fragment. It does not need to be saved in the instance state: a recreated fragment shows a live sheet again, and its next close deserves its own report.

The gesture itself needs attention too. `onCreateDialog` returns the `BottomSheetDialog` with its default behaviour, which starts in the collapsed state at a peek height. On a tall screen that is often enough to show everything, but in landscape it can leave most of the content below the edge. Someone who drags the sheet up to read it can then also stop in the collapsed state on the way down. Setting the behaviour's state to `STATE_EXPANDED` and `skipCollapsed` to true before returning the dialog removes both problems, and keeps the theme that is passed to the constructor.

Take a user who swipes the sheet away. Under the present lines `onFirstTimeUserDialogDismissed()` is called 0 times; under the new ones `onCancel` runs, `dismissalReported` goes from false to true, and the method is called 1 time. For a tap on the dismiss action, the count is 1 before and 1 after, since `dismissDialog` still reports first and then calls `dismissAllowingStateLoss()`. If a cancel arrives after such a tap, `reportDismissal` finds the flag true and returns, so the count stays at 1.

Callers should need no adaptation. `ProgramsLandingPresenter` and `QuickStartPresenter` both build the fragment with its no-argument constructor, which stays as it is. What still has to be checked is whether anything reacting to `onFirstTimeUserDialogDismissed()` assumes that a button was pressed; probably nothing does, because confirming and dismissing already share that one call. The header comment also has to change, since it would otherwise keep explaining the guarantee by two paths alone.

A test should pin down the count for each route: one call after cancelling the dialog, one after dismissing from the content, and still one when a cancel follows a dismissal. It should also recreate the fragment with the sheet open and expect no call, then cancel the rebuilt sheet and expect one. A final check can assert that the dialog's behaviour starts out expanded with `skipCollapsed` set.

@@ -1,12 +1,14 @@
 /*
  * Shows a first-time-user Health Connect prompt as a bottom sheet whose content is drawn with
  * Compose. Confirming opens an in-app deep link and then closes the sheet, while dismissing only
- * closes it. Both paths run through dismissDialog, so the view model is told about every close
- * before the fragment goes away.
+ * closes it. Swiping the sheet down, tapping outside it and pressing back count as dismissing too.
+ * The view model is told once about each of these closes, before the fragment goes away. It is not
+ * told when the dialog is only torn down to be rebuilt, as happens on rotation.
  */
 package com.jalsalix.plusgps.healthconnect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalsalix.plusgps.healthconnect.ui.HealthConnectFirstTimeUserDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,10 +31,20 @@
 
     private val healthConnectViewModel: HealthConnectViewModel by viewModels()
 
+    // True once the close has been reported, so that a button tap on a sheet which is already being
+    // swiped away does not report the same close twice.
+    private var dismissalReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing the fragment's theme makes the bottom sheet use whatever dialog theme is set on
         // this fragment.
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Opening at full height keeps the content in view on a low screen, and without the
+        // collapsed state a single swipe down closes the sheet.
+        bottomSheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return bottomSheetDialog
     }
 
@@ -57,8 +70,22 @@
         }
     }
 
+    // Swiping the sheet down, tapping outside it and pressing back all arrive here and not in
+    // dismissDialog. onDismiss would be the wrong place for the report, because it also runs when
+    // the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismissal()
+        super.onCancel(dialog)
+    }
+
+    private fun reportDismissal() {
+        if (dismissalReported) return
+        dismissalReported = true
+        healthConnectViewModel.onFirstTimeUserDialogDismissed()
+    }
+
     private fun dismissDialog() {
-        healthConnectViewModel.onFirstTimeUserDialogDismissed()
+        reportDismissal()
         // Using dismissAllowingStateLoss means a close that comes after the host's state is saved
         // is still carried out, where plain dismiss would throw.
         dismissAllowingStateLoss()
